On a fresh install the campaign gate barely holds. The first canShow check answers false, but it stores the current moment as the gate, so a check an instant later already answers true and a new user can meet a campaign card almost at once. Let whoever builds the data source choose how long campaigns stay hidden after that first check. Without a choice, everything behaves as today, and existing Kotlin and Java construction keeps compiling. A negative wait is rejected at construction, and a very long one must not break the gate. During the wait, firstShownAt reports the future gate time.

The gate lives in startTime. When canShow finds it at zero or below, it treats the store as empty, calls markShown with the current date and emits false. Every later subscription that finds a positive value there takes the other branch and compares the current time with the stored value using a plain greater-or-equal. Since the stored value is the moment of the first check, any check after it passes as long as the clock has not moved back. The refusal therefore covers exactly one call and no real stretch of time.

With numbers, suppose the first check runs at 1,000,000 milliseconds. Today it stores 1,000,000 and answers false, and a check at 1,000,001 answers true. With a wait of one day, 86,400,000 milliseconds, the first check stores 87,400,000 and still answers false. The check at 1,000,001 now answers false as well, and the first true comes at 87,400,000 itself, because the comparison includes equality. With a wait of zero the stored value is 1,000,000 again and both answers match the present ones.

The class already has what it needs to honour a gate in the future: the comment in canShow says that markShown can store any date and that a future date keeps the answer false. So I only have to change which date the first check writes. The comparison stays as it is, and no new field goes into the store. That matters for installs that already hold a positive startTime: they never enter the empty branch, so they see no sudden extra wait after an update.

I considered leaving this to callers, who could call markShown with a future date themselves. That would make each of them work out whether the store is empty before writing, which is the very decision canShow makes. It would also risk moving a gate that is already set. A constructor option keeps the rule next to the check it affects. A parameter on canShow would be worse, because only a call that finds the store empty would ever use it and other calls would pass a value that is silently ignored.

The option is the last constructor parameter and defaults to zero. Kotlin callers with two arguments are fine with that alone, but FirebaseTrackerFactory is Java and builds the object with just the context and the config provider. Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep a two-argument form. CampaignLocalRepository only receives the finished object and calls its members, so it needs no change.

Two extreme values deserve care. A negative wait would put the gate before the first check, which has no useful meaning, so a require in the initialiser refuses it with an IllegalArgumentException. A huge wait is legal but can overflow: Long.MAX_VALUE added to 1,000,000 wraps to a negative number. canShow would read that as an empty store and write a gate again on every check, so cards would stay hidden only by accident and the store would be rewritten each time. I detect the wrap by checking whether the sum is smaller than the current time and then use Long.MAX_VALUE as the gate. With a wait of zero the sum equals the current time, so that path cannot alter today's result.

The other members need their meaning spelled out more than their code changed. firstShownAt returns startTime, so during a wait it gives a moment that has not arrived yet. Anyone who subtracts it from the current time would get a negative figure, and this deserves a comment on the property. resetCampaign keeps startTime, so a wait in progress carries on. reset clears the whole entity, so the next canShow finds nothing and starts the wait afresh. I think that is right for a full reset, and the comments should say so. An explicit markShown before the first check also sets the gate, and the wait then does not apply.

One limit remains. If the device clock runs far ahead at the first check and is corrected later, the gate stays far in the future. That can already happen with a wait of zero, and a longer wait only adds its own length. I cannot tell such a gate from one that markShown set deliberately, so I leave it alone.

Tests should pin the default first: with two arguments, the first check is false and the next is true. With a wait of a day, both are false, and firstShownAt lies a day after a time taken around the first check. Storing a past date through markShown then opens the gate. A wait of Long.MAX_VALUE should leave firstShownAt at that same value, a wait of -1 should throw, and reset followed by canShow should set a new future gate. canShow reads the real clock, so the tests have to bracket times instead of expecting exact ones, and they probably need a working Context for the store.

@@ -12,16 +12,31 @@
 import jp.quanovel.android.pref.CampaignCardStore
 import java.util.Date
 
-class CampaignPrefsDataSource(
+/**
+ * @param initialDelayMillis how long canShow keeps answering false after the first check that finds
+ * no gate stored. With 0 only that first check itself is refused. It has no effect once a gate is
+ * stored, whether by an earlier check or by markShown. Must not be negative.
+ */
+class CampaignPrefsDataSource @JvmOverloads constructor(
     private val context: Context,
-    private val remoteConfig: RemoteConfigProvider
+    private val remoteConfig: RemoteConfigProvider,
+    private val initialDelayMillis: Long = 0L
 ) {
+    init {
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+    }
+
     val campaignCount: Long
         get() = CampaignCardStore.load(context).endTime
 
     val lastShownAt: Long
         get() = CampaignCardStore.load(context).pauseTime
 
+    /**
+     * The stored gate time in milliseconds. While an initial delay runs, this lies in the future.
+     */
     val firstShownAt: Long
         get() = CampaignCardStore.load(context).startTime
 
@@ -33,13 +48,14 @@
         return Single.create { emitter ->
             val now = Date()
             val entity = CampaignCardStore.load(context)
-            // Nothing stored yet: remember now and don't show on this first check
+            // Nothing stored yet: set the gate, initialDelayMillis from now, and don't show on
+            // this first check
             if (entity.startTime <= 0) {
-                markShown(now)
+                markShown(initialGate(now))
                 emitter.onSuccess(false)
             } else {
-                // markShown can store any date, so a future date keeps this false until that
-                // moment passes.
+                // The gate can lie ahead, through the initial delay or a future date given to
+                // markShown. This stays false until that moment is reached.
                 emitter.onSuccess(now.time >= entity.startTime)
             }
         }
@@ -48,7 +64,7 @@
     fun resetCampaign() {
         val entity = CampaignCardStore.load(context)
         // -1 drops the tracked card, so the next recordCardShown starts a new count at 1 unless
-        // that card's id is -1; startTime is kept.
+        // that card's id is -1; startTime is kept, so an initial delay in progress carries on.
         entity.pauseTime = -1L
         entity.endTime = 0
         CampaignCardStore.save(context, entity)
@@ -81,7 +97,18 @@
     }
 
     fun reset() {
-        // Unlike resetCampaign, this clears the whole stored entity, startTime included.
+        // Unlike resetCampaign, this clears the whole stored entity, startTime included, so the
+        // next canShow starts the initial delay again.
         CampaignCardStore.clear(context)
     }
+
+    /**
+     * Gate time for a store that has none yet. A sum that overflows would be negative, and canShow
+     * would take it for an empty store on every check, so it is replaced by the latest possible
+     * time.
+     */
+    private fun initialGate(now: Date): Date {
+        val gate = now.time + initialDelayMillis
+        return Date(if (gate < now.time) Long.MAX_VALUE else gate)
+    }
 }
